Labels that the major screen's store publishes while the fragment is not started are lost. The fragment listens for them only between start and stop, so a result that arrives when the screen is in the background, or before its first start, never reaches the label processor. Please make such labels wait and be processed, once each and in publishing order, at the next start. Nothing may be processed while the fragment is not started. Labels still waiting when the fragment is destroyed can be dropped. The store may now be created as soon as the fragment is created.

The controller reads store labels in one place, at the end of its init block. It launches a coroutine in fragment.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and inside that collects store.labels and passes each label to labelProcessor.processLabel. That one block controls two things: when labels are processed and when anyone listens for them at all.

The first is right. A label leads to a one-time action such as navigation or a message, and such an action belongs to a fragment that is started. The second is the fault. When the fragment drops below STARTED, the collection is cancelled and the subscription to the store ends with it. MVIKotlin labels are one-time events, not state, so the store does not replay them to a later subscriber. Whatever is published before the next start is gone.

Two cases show it. Suppose the store publishes label A while the fragment is started, then the fragment stops, the store publishes B and C, and the fragment starts again. Under the present code processLabel receives A and nothing else, because no collector exists when B and C are published. Under the new code it receives A at once, and B then C at the second start. For the other case, take a label published after the view binding has created the store but before the fragment's first ON_START. Today it is lost, because the collection has not begun; with the change it waits and is the first label delivered.

The need, then, is to separate listening from processing. Listening should last from the fragment's creation to its destruction, processing should stay tied to STARTED, and a queue should sit between the two. I put this in a small private class, LabelRelay, with a subscribe function for the first half and a deliverTo function for the second. The controller then only states when each half begins.

The shortest alternative is to lower the existing block to Lifecycle.State.CREATED. That keeps the subscription alive, but it also runs the label processor while the fragment is stopped, which the present comment explicitly rules out. Another is to suspend inside collect until the fragment is started. That leaves the waiting labels to whatever buffering the labels flow happens to have, and I do not want correctness to rest on a library's internal capacity. An explicit Channel with Channel.UNLIMITED makes the rule plain: send never suspends on it, and no label is rejected.

An unlimited queue deserves a second thought, since a fragment can stay stopped for a long time. Any bound would force a choice of which labels to discard, and nothing here says which ones matter less. Labels are probably few, as they mostly answer user actions or connection changes, so memory is not a real concern. The visible consequence is that a message published in the background now appears when the user returns. That is what is wanted, though it may surprise someone who is used to the message never appearing.

Delivery needs care around a stop. Receiving from a channel that already holds elements does not suspend, so a plain loop over the queue could keep running after repeatOnLifecycle has cancelled it, if handling one label stops the fragment synchronously. The loop therefore tests isActive before each receive. With B and C waiting, if processing B stops the fragment, C stays in the queue for the next start. The channel is never closed or consumed by the loop, so a later start simply goes on receiving from it.

Each label is taken from the queue before it is processed. If processing suspends and the fragment stops in the middle, that label is not offered again. Removing it only after successful processing would repeat the action, and repeating a navigation is worse than abandoning one that has already begun. The current collect behaves the same way for a label in progress. A channel can also drop an element whose waiting receiver is cancelled before it resumes. Here publishing, receiving and lifecycle changes should all happen on the main thread, and lifecycleScope uses the immediate main dispatcher, so a stop has no gap to slip into.

The subscription uses repeatOnLifecycle with CREATED, not a bare collect in lifecycleScope. The scope's immediate dispatcher would otherwise run the collect inside the constructor and read the lazy store there, even if the fragment has not been created yet. With CREATED, the store is read when the fragment reaches that state, or immediately if it already has. A fragment leaves CREATED only by being destroyed, so there is one uninterrupted subscription and no window between two of them.

This does move the store's creation. Today the first read comes from the view binding or from label collection at start; now it is normally the subscription, which can run before any view exists. The KDoc on store has to say so. The store factory receives adminService and loginProvider from the controller and takes no view, so the earlier moment should be harmless, but it still has to be checked that nothing in store creation expects a view. Other code that uses controller.store gets the same lazy instance as before, and eventToIntent is unchanged.

Order within init matters as well. I call subscribe right after the component injection and before the view lifecycle observer is registered, so the relay listens before any view can send an intent. Delivery stays last, after router.attachNavigator, because the default label processor shares that router. If the controller is built while the fragment is already started, deliverTo begins at once, and the navigator must already be in place.

LabelRelay takes its source as a lambda that returns a Flow. This postpones reading store until the subscription runs, and it lets the compiler infer the label type from store.labels. The queue lives in memory with the controller, so labels waiting at destruction disappear with it. Carrying them over to a recreated fragment would mean keeping or saving labels outside the controller, which is a separate question and not needed here.

Tests should drive the fragment's lifecycle with a store whose labels they control and record the calls to processLabel. They should pin down that B and C published while stopped arrive in that order at the next start and exactly once, that nothing is processed before that start, and that a label published between creation and the first start is delivered. One further case should stop the fragment from inside processLabel with a second label waiting, and check that the second is held until the fragment starts again.

@@ -2,8 +2,9 @@
  * Wires the major screen's view, store and router together for one fragment. The store is created
  * lazily. Each time a new view lifecycle reaches ON_CREATE, store states are mapped to view models
  * and view events to intents, and the two are bound until that view is destroyed. Store labels are
- * collected separately on the fragment's own lifecycle and handed to the label processor, which by
- * default shares the router attached to a navigator here.
+ * queued from the fragment's creation to its destruction and handed to the label processor only
+ * while the fragment is started, so a label published at any other time waits for the next start.
+ * By default the label processor shares the router attached to a navigator here.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.majorfragment.ui
 
@@ -20,6 +21,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.mobile.zenronia.generated.ZenroNiaService
 import ru.gardetra.sbis.mvi_extension.attachTo
@@ -48,15 +52,24 @@
         LabelProcessor(fragment.lifecycleScope, fragment.requireContext(), toaster, router)
 ) {
     /**
-     * Creation waits until first read, which happens in the view binding or the label collection;
+     * Creation waits until first read, which is normally the label subscription once the fragment
+     * is created, so the store can exist before any view does;
      * the factory lambda passes provideStore's argument along with the service and login provider.
      */
     internal val store: MajorFragmentStore by lazy {
         fragment.provideStore(MajorFragmentStore::class) { storeFactory.create(it, adminService, loginProvider) }
     }
 
+    /**
+     * Reads the store's labels through a lambda, so that building the relay does not create the store.
+     */
+    private val labelRelay = LabelRelay(fragment) { store.labels }
+
     init {
         ZenroNiaPlugin.component.inject(this)
+        // Listening starts before any view is bound, so labels caused by the first intents are kept
+        labelRelay.subscribe()
+
         // Binds the store to a new view each time the fragment's view lifecycle is created
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -84,7 +97,8 @@
         }
 
         // The default labelProcessor is built with this same router, so navigation driven by
-        // labels goes through the navigator attached here.
+        // labels goes through the navigator attached here. This has to precede the delivery below,
+        // which starts at once if the fragment is already started.
         router.attachNavigator(
             WeakLifecycleNavigator(
                 fragment,
@@ -92,13 +106,9 @@
             )
         )
 
-        fragment.lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and restarts on the
-            // next start, so labels are only processed while the fragment is at least started.
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                store.labels.collect { label -> labelProcessor.processLabel(label) }
-            }
-        }
+        // Labels are only processed while the fragment is at least started. On each start the
+        // waiting ones go first, in publishing order, and later ones follow as they arrive.
+        labelRelay.deliverTo { label -> labelProcessor.processLabel(label) }
     }
 
     companion object {
@@ -130,3 +140,49 @@
         }
     }
 }
+
+/**
+ * Carries labels from a store to their processor across the stops of the owner.
+ *
+ * Listening and processing follow different parts of the lifecycle: [subscribe] listens for as long
+ * as the owner is created, while [deliverTo] runs the processor only while the owner is started.
+ * Labels that arrive in between stay in a queue. The queue lives in memory with this object, so
+ * labels still waiting when the owner is destroyed are dropped.
+ */
+private class LabelRelay<T : Any>(
+    private val owner: LifecycleOwner,
+    private val source: () -> Flow<T>
+) {
+    /**
+     * Unlimited, so the subscription never suspends on a stopped owner and no label is rejected.
+     */
+    private val pending = Channel<T>(Channel.UNLIMITED)
+
+    /**
+     * Reads the source once the owner is created, which may be later than this call.
+     */
+    fun subscribe() {
+        owner.lifecycleScope.launch {
+            // Only destruction takes the owner below CREATED, so the subscription has no gaps
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                source().collect { label -> pending.send(label) }
+            }
+        }
+    }
+
+    /**
+     * A label leaves the queue before it is processed, so it is never processed twice, even if the
+     * owner stops in the middle. Call this once: two deliveries would share out the labels.
+     */
+    fun deliverTo(process: suspend (T) -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // receive does not suspend while labels are waiting, so a stop caused by one label
+                // is checked for before the next; the rest wait for the following start.
+                while (isActive) {
+                    process(pending.receive())
+                }
+            }
+        }
+    }
+}
